The appointment book decides what its first two tabs are by reading the map view preference each time, although the tabs themselves are laid out only once, when the screen is built. If the preference changes while the book is open, the arrows, date label, refreshes and Options item treat the tab on screen as a different one: Day can move and read as three days, and Map can act as Day. The book should always behave according to the tabs it is actually showing. When the preference has not changed, nothing should look different.

The pager has two layouts. With the map view on, setupPager puts Map, Day, Week, Month and List into the adapter; with it off, the order is Day, 3 Day, Week, Month, List. The choice is made once, from the local mapView, and the adapter keeps it for as long as that view lives. Positions 2, 3 and 4 mean the same thing either way, but 0 and 1 do not.

Everything that needs to know which tab is showing works it out again from the position plus AppPreferences.isUseMapView() at that moment. shiftDate, getCurrentPageFragment, buildDateLabel, onDateChanged, onDateSet, the Options branch, the page-change listener, refreshCurrentPage and refreshMapPage all do this. The preference is shared and mutable, while the tab strip is a snapshot of it. Once the two disagree, every one of these places misreads position 0 or 1.

Take a book built with the map view on, sitting on Day at position 1, with 10 March selected, and suppose the preference is then switched off. The forward arrow takes the else branch and calls addDays(3 * offset), so the date becomes 13 March. getCurrentPageFragment returns threeDayFragment, which this layout never gave to the adapter, so the page the user is looking at is not the one asked to update. buildDateLabel adds two days, and the label covers 13 to 15 March above a one-day page.

With the tab resolved from the layout in place, the same tap finds Tab.DAY, whose days value is 1. The date becomes 11 March, getCurrentPageFragment returns dayFragment, and the label ends tab.days - 1 days later, which is zero, so it shows 11 March alone.

The opposite case is just as wrong today. Build the book without the map, switch the preference on, and select position 0. The listener sees isUseMapView() and position 0, so it refreshes the map fragment, although the tab shown is Day and the map was never added. Under the new lines tabs[0] is Tab.DAY, so the calendar page is updated. On position 1, which is 3 Day there, the arrows go back to moving three days instead of one.

I can see one write to the preference within setupPager itself: it calls setUseMapView(false) when the location permission is missing, so the preference is certainly written while the app runs. An options screen probably writes it too. It may be that the host rebuilds this fragment after such a change, and that would still have to be checked, but the pager should not depend on it to read its own tabs correctly.

One alternative is a boolean field copied from mapView, with every isUseMapView() call swapped for it. That would cure the disagreement, but each place would still combine a bare position with a flag to find out what it is looking at. Another is to rebuild the adapter whenever the preference changes, but nothing here is told about such a change, and swapping tabs under the user is a bigger difference in behaviour than is wanted. Recording the layout as an array of named tabs gives one source of truth and removes the pairing altogether.

So I introduce a private Tab enum, a tabs array filled in setupPager, and currentTab(), which looks up the pager's current item in that array. The adapter is then filled by looping over the same array, so the order of pages and the order of tabs cannot be edited apart. The titles move into the enum unchanged: Map, Day, 3 Day, Week, Month and List.

The enum also carries a days count, because the arrows and the label already share that number without saying so. The arrows move 1, 3 or 7 days, and the label ends 0, 2 or 6 days after the selected date, which is always one less. With days on the tab, shiftDate multiplies it by the offset and buildDateLabel subtracts one. Month and List keep their own branches, since they move by a month and by the list range; their count is 0 and neither of those branches reads it.

Timing matters for the array. It has to be assigned before the adapter is set and before any position is selected, because selecting a page runs the listener, which indexes into it. Filling it just ahead of the addPage calls satisfies that. Both layouts have five entries, so any position the pager reports is in range, and if the view is created again setupPager assigns a fresh array rather than appending to the old one.

Before the pager exists, currentTab() returns null, and getCurrentPageFragment still answers null in that state. For Month and List it still falls through to weekFragment, as it does now. That is a little odd, but callers may lean on it, and changing it is a separate question. refreshCurrentPage, which today dereferences viewPager straight away, simply finds no matching tab if it is called that early.

I leave the comparisons against positions 3 and 4 alone where they stand by themselves, for example in onDateChanged and the Options branch. Month and List sit there in both layouts, so those tests are sound. What has to go is the combination of position 0 or 1 with the preference, and after this only setupPager consults the preference. Two comments need to follow: the class overview, which says the first two indices are read with the preference, and the one on refreshMapPage, which ties it to the map view being on.

Nothing public changes its name or signature. AppointmentBookFragment reads and writes the static uid on this class as a scroll position, and that field stays exactly as it is. The new enum, array and helper are private, so no other file can start to depend on them.

A test should build the pager in each layout, flip the preference afterwards, and check positions 0 and 1: the fragment returned by getCurrentPageFragment, the date after one forward and one back step, and the number of days the label spans. It should repeat this without the flip to pin down that ordinary behaviour is the same, including the seven-day step on Week and the one-month step on Month. The Options item on Map is worth a case too, since it must still go through checkAccess(203, true) after the preference is turned off.

@@ -3,7 +3,8 @@
  * both held in AppState. It also keeps the action bar's date label and back and forward arrows in
  * step with the current tab. setupPager orders the tabs as Map, Day, Week, Month, List when the
  * map view is on, or Day, 3 Day, Week, Month, List when it is off. Indices 2 to 4 therefore mean
- * the same in both layouts, and index 0 or 1 is read together with the map preference. Changes
+ * the same in both layouts, and index 0 or 1 is looked up in the tabs array that setupPager fills,
+ * so a later change of the map preference does not alter what the tabs on screen mean. Changes
  * from the picker, the arrows, the Today item or the host go through onDateSet, shiftDate or
  * onDateChanged. Each of these writes AppState first, then refreshes the visible page and rebuilds
  * the label.
@@ -74,6 +75,41 @@
     public static int uid;
 
     /**
+     * One constant per kind of tab. The title is the text on the tab. The days count is how many
+     * days a map or calendar tab covers: the arrows move by it and the label spans it. Month and
+     * List do not work in days, so theirs is 0.
+     */
+    private enum Tab {
+        MAP("Map", 1),
+        DAY("Day", 1),
+        THREE_DAY("3 Day", 3),
+        WEEK("Week", 7),
+        MONTH("Month", 0),
+        LIST("List", 0);
+
+        final String title;
+        final int days;
+
+        Tab(String title, int days) {
+            this.title = title;
+            this.days = days;
+        }
+    }
+
+    /**
+     * The tabs in the order setupPager gave them to the pager. The map preference can change while
+     * the pager is showing, so this array, not the preference, says what each index means.
+     */
+    private Tab[] tabs = {};
+
+    /**
+     * Returns the tab that is showing, or null before the pager exists.
+     */
+    private Tab currentTab() {
+        return viewPager == null ? null : tabs[viewPager.getCurrentItem()];
+    }
+
+    /**
      * These static accessors let the page-change listener in setupPager reach this fragment's
      * fields. Each returns the field as it currently stands, which is null before onAttach or
      * createFragments has run.
@@ -113,7 +149,7 @@
         // the map refreshes instead of a calendar page.
         if (getCurrentPageFragment() != null) {
             getCurrentPageFragment().updateAppointmentBook();
-        } else if (AppPreferences.isUseMapView()) {
+        } else if (currentTab() == Tab.MAP) {
             if (mapFragment != null)
                 mapFragment.refreshAppointments();
         }
@@ -152,27 +188,19 @@
         if (view == forwardButton) {
             offset = 1;
         }
-        int page = viewPager.getCurrentItem();
-        switch (page) {
-            case 0: // Day Page
-                AppState.getSelectedDate().addDays(offset);
+        Tab tab = currentTab();
+        switch (tab) {
+            case MAP:
+            case DAY:
+            case THREE_DAY:
+            case WEEK:
+                // Each of these moves by as many days as it covers.
+                AppState.getSelectedDate().addDays(tab.days * offset);
                 break;
-            case 1: // 3-day Page
-                // With the map view on, index 1 is the Day tab, so the date moves by a single day
-                // rather than three.
-                if (AppPreferences.isUseMapView()) {
-                    AppState.getSelectedDate().addDays(offset);
-                } else {
-                    AppState.getSelectedDate().addDays(3 * offset);
-                }
-                break;
-            case 2: // Week
-                AppState.getSelectedDate().addDays(7 * offset);
-                break;
-            case 3: // Month
+            case MONTH:
                 AppState.getSelectedDate().addMonths(offset);
                 break;
-            case 4: // List
+            case LIST:
                 // The List tab moves the whole range by daysApart + 1 days in the arrow's
                 // direction. When daysApart is 6, both ends move 7 days, so the new range starts
                 // right after the old one. The range is only moved when listFragment exists.
@@ -209,7 +237,7 @@
         // List reloads its tickets. The action bar is rebuilt in every case so that the label
         // matches.
         if (viewPager.getCurrentItem() < 3) {
-            if (AppPreferences.isUseMapView() && viewPager.getCurrentItem() == 0) {
+            if (currentTab() == Tab.MAP) {
                 if (mapFragment != null)
                     mapFragment.refreshAppointments();
             } else {
@@ -233,21 +261,14 @@
      * index.
      */
     public AppointmentBookFragment getCurrentPageFragment() {
-        if (viewPager == null)
+        Tab tab = currentTab();
+        if (tab == null || tab == Tab.MAP)
             return null;
-        if (viewPager.getCurrentItem() == 0) {
-            if (AppPreferences.isUseMapView())
-                return null;
-            else
-                return dayFragment;
-        } else if (viewPager.getCurrentItem() == 1) {
-            if (AppPreferences.isUseMapView())
-                return dayFragment;
-            else
-                return threeDayFragment;
-        } else {
-            return weekFragment;
-        }
+        if (tab == Tab.DAY)
+            return dayFragment;
+        if (tab == Tab.THREE_DAY)
+            return threeDayFragment;
+        return weekFragment;
     }
 
     /**
@@ -259,30 +280,21 @@
         String dateLabel = "";
         DsiDateTime fromDate = AppState.getSelectedDate();
         DsiDateTime toDate = DsiDateTime.plusDays(AppState.getSelectedDate(), 0);
-        switch (viewPager.getCurrentItem()) {
-            case 0: // Day Page
-                toDate = DsiDateTime.plusDays(AppState.getSelectedDate(), 0);
-                break;
-            case 1: // 3-day Page
-                if (AppPreferences.isUseMapView()) // Show Day on Mapview Page
-                    toDate = DsiDateTime.plusDays(AppState.getSelectedDate(), 0);
-                else // Show 3-Day on 3-Day page
-                    toDate = DsiDateTime.plusDays(AppState.getSelectedDate(), 2);
-                break;
-            case 2: // Week
-                toDate = DsiDateTime.plusDays(AppState.getSelectedDate(), 6);
-                break;
+        Tab tab = currentTab();
+        switch (tab) {
             // Month shows only the month name within the current year and adds the year otherwise.
             // List returns the range's own label. Both return before the range formatting below.
-            case 3: // Month
+            case MONTH:
                 if (AppState.getSelectedDate().isThisYear())
                     dateLabel = AppState.getSelectedDate().formatMonthName();
                 else
                     dateLabel = AppState.getSelectedDate().formatMonthYear();
                 return dateLabel;
-            case 4: // List Page
+            case LIST:
                 return AppState.getDateRange().getLabel();
             default:
+                // The selected date is itself the first of the days the tab covers.
+                toDate = DsiDateTime.plusDays(AppState.getSelectedDate(), tab.days - 1);
                 break;
         }
         // A fresh DsiDateTime supplies the current year for the comparisons below.
@@ -441,7 +453,7 @@
         // options.
         if (item.getItemId() == ViewIds.appointmentbook_menu_options) {
             if (viewPager.getCurrentItem() < 3) {
-                if (AppPreferences.isUseMapView() && viewPager.getCurrentItem() == 0) {
+                if (currentTab() == Tab.MAP) {
                     if (checkAccess(203, true))
                         listener.onPermissionOptions();
                 } else {
@@ -477,16 +489,35 @@
             AppPreferences.setUseMapView(false);
         boolean mapView = AppPreferences.isUseMapView();
 
-        // The Map tab is added in front of Day and takes the place of 3 Day, so both layouts have
-        // five tabs.
+        // The Map tab goes in front of Day and takes the place of 3 Day, so both layouts have five
+        // tabs. The pages are added from the same array that currentTab reads, which keeps the two
+        // in the same order.
         if (mapView)
-            pagerAdapter.addPage(mapFragment, "Map");
-        pagerAdapter.addPage(dayFragment, "Day");
-        if (!mapView)
-            pagerAdapter.addPage(threeDayFragment, "3 Day");
-        pagerAdapter.addPage(weekFragment, "Week");
-        pagerAdapter.addPage(monthFragment, "Month");
-        pagerAdapter.addPage(listFragment, "List");
+            tabs = new Tab[]{Tab.MAP, Tab.DAY, Tab.WEEK, Tab.MONTH, Tab.LIST};
+        else
+            tabs = new Tab[]{Tab.DAY, Tab.THREE_DAY, Tab.WEEK, Tab.MONTH, Tab.LIST};
+        for (Tab tab : tabs) {
+            switch (tab) {
+                case MAP:
+                    pagerAdapter.addPage(mapFragment, tab.title);
+                    break;
+                case DAY:
+                    pagerAdapter.addPage(dayFragment, tab.title);
+                    break;
+                case THREE_DAY:
+                    pagerAdapter.addPage(threeDayFragment, tab.title);
+                    break;
+                case WEEK:
+                    pagerAdapter.addPage(weekFragment, tab.title);
+                    break;
+                case MONTH:
+                    pagerAdapter.addPage(monthFragment, tab.title);
+                    break;
+                case LIST:
+                    pagerAdapter.addPage(listFragment, tab.title);
+                    break;
+            }
+        }
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new NonSwipingViewPager.OnPageChangeListener() {
@@ -511,18 +542,13 @@
                 }
                 refreshActionBar();
                 if (position < 3) {
-                    if (AppPreferences.isUseMapView()) {
-                        if (position == 0) {
-                            if (getMapFragmentOf(AppointmentBookPagerFragment.this) != null) {
-                                getMapFragmentOf(AppointmentBookPagerFragment.this).refreshAppointments();
-                            }
-                        } else {
-                            // getCurrentPageFragment is non-null here because position 0 with the
-                            // map view is handled above, and indices 1 and 2 always map to a
-                            // calendar page.
-                            getCurrentPageFragment().updateAppointmentBook();
+                    if (tabs[position] == Tab.MAP) {
+                        if (getMapFragmentOf(AppointmentBookPagerFragment.this) != null) {
+                            getMapFragmentOf(AppointmentBookPagerFragment.this).refreshAppointments();
                         }
                     } else {
+                        // getCurrentPageFragment is non-null here because the Map tab is handled
+                        // above, and every other tab below index 3 is a calendar page.
                         getCurrentPageFragment().updateAppointmentBook();
                     }
                 } else if (position == 3) {
@@ -602,24 +628,22 @@
      * Only the Map tab and the Month tab are refreshed here; every other tab is left as it is.
      */
     public void refreshCurrentPage() {
-        if (viewPager.getCurrentItem() == 0 && AppPreferences.isUseMapView()) {
+        if (currentTab() == Tab.MAP) {
             if (mapFragment != null)
                 mapFragment.refreshAppointments();
-        } else if (monthFragment != null && viewPager.getCurrentItem() == 3) {
+        } else if (monthFragment != null && currentTab() == Tab.MONTH) {
             if (monthFragment.getCurrentPage() != null)
                 getMonthView().refreshData();
         }
     }
 
     /**
-     * Fully reloads the map, but only while the map view is on and the Map tab is showing.
+     * Fully reloads the map, but only while the Map tab is showing.
      */
     public void refreshMapPage() {
-        if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0 && AppPreferences.isUseMapView()) {
-                if (mapFragment != null)
-                    mapFragment.reload();
-            }
+        if (currentTab() == Tab.MAP) {
+            if (mapFragment != null)
+                mapFragment.reload();
         }
     }
 
